On a phone held sideways, the gifticon exchange screen is hard to use. The header and the agreement section keep their full height, and the points summary and voucher list scroll in whatever strip is left between them, which can be very thin on a short window. When the window is wide but short, the agreement section should sit beside the scrolling content, so that both get the whole height under the header. Portrait phones, tablets and narrow split-screen windows should keep today's stacked arrangement, and the header, texts and user actions should stay as they are.

The screen is one Column with three parts: the header bar, an inner Column that scrolls and carries weight(1f), and the agreement section. Column measures its unweighted children first and gives the weighted child the remainder. The existing comment states this as the intent: the agreement section stays visible at the bottom and the scrolling area takes the height that is left. Nothing in that arrangement looks at the shape of the window.

That is a good choice when the window is tall and a poor one when it is short. Suppose, purely for illustration, that the header takes 56dp and the agreement section 180dp. In a window of 360 by 740dp the scrolling area gets 504dp. Turned to 740 by 360dp, the same sum leaves 124dp for both the points summary and the voucher list. The width that the rotation gains does nothing to help, because every part is still stacked on the next.

The cause is therefore the fixed vertical order, not the scrolling or the weight. Making the whole screen scroll as one piece would free some height, but it would push the agreement section out of sight, which the present layout deliberately avoids. Putting the two parts next to each other keeps both on screen and uses the spare width. With the same assumed header, each pane then has 304dp of height, and in a 740dp window each is 370dp wide, close to what a portrait phone offers.

The decision needs two conditions. The height has to be under 480dp, since a taller window has room for the stack. The width has to be at least 600dp, since otherwise each half is too narrow for voucher rows or agreement text. So 740 by 360 goes side by side, while 360 by 740 stays stacked because of its height. A split-screen window of 360 by 300 also stays stacked: it is short, but halving it would leave two columns of 180dp. A tablet at 1280 by 800 fails the height test and keeps its present look. The bounds are exact: a height of 480 stacks, and a width of 600 qualifies.

I read the size from LocalConfiguration rather than wrapping the screen in BoxWithConstraints. The constraints can shrink when the on-screen keyboard opens, if the window resizes for it, and a layout that changes shape while somebody is entering something would be worse than the problem I am solving. A BoxWithConstraints would also put another layout node and a subcomposition around the existing Column, with its own handling of minimum constraints. The configuration follows the window's size in split screen and leaves the outer Column directly where it is today.

Both arrangements need the same content, and I do not want two copies of the calls that pass state and updaters. I hold the scrolling part and the agreement part in two local composable lambdas and place them once per arrangement. Separate top-level functions would work too, but each would need several of the same parameters handed on again, and the lambdas already capture them. The scrolling lambda takes a Modifier, because its weight belongs to a Column in one arrangement and to a Row in the other. The agreement lambda has ColumnScope as its receiver, so its content is always placed in a Column, as it is now.

In the stacked case the result should be the same as today. The scrolling area gets weight(1f) from the outer Column and applies verticalScroll with the same scrollState, and the agreement section follows it directly. The weight moves ahead of the scroll in the modifier chain, but it is only data for the parent Column, so the order makes no difference to measurement. The comment explaining the weight moves to this branch, where it is still true.

In the side-by-side case a Row takes the height under the header, and both children get an equal weight and the full height. The agreement pane arranges its content at the bottom, so whatever that section ends with stays near the lower edge, where it sits in the stack. I deliberately do not make this pane scrollable. Its height limit is the window less the header, the same as the agreement section has today, and an unbounded height could break it if it probably contains scrolling content of its own. The price is that at half the width its text may wrap onto more lines, which is worth checking on a real device.

State across a change of arrangement deserves a thought. The scroll position lives in the scrollState passed in as a parameter, so it is not lost when the scrolling part moves to another place in the tree, though it may be clamped to a new maximum. Anything the voucher list remembers internally would start afresh if the window is resized without the activity being recreated. The items and the checked option come from uiState, so they are unaffected.

Recomposition shifts slightly. The comment in the scrolling part says that this composable recomposes whenever the state changes. The read now happens inside a lambda with its own scope, so I reword it to speak of the section. The error dialog below still reads uiState.value in the function body, so the function as a whole keeps reacting to the state as well.

The description at the top of the file says that the agreement section is below the scrolling area. That is no longer always so, and it has to mention the second arrangement. The two limits become named private constants with a short explanation, because bare numbers inside a condition would not tell the next reader why a small split-screen window is excluded.

A UI test should supply a Configuration through LocalConfiguration and compare bounds. At 740 by 360 the agreement section should start to the right of the points summary, and at 360 by 740, 360 by 300 and 1280 by 800 it should start below the scrolling area. Two cases at the limits, 600 by 479 and 600 by 480, pin the height comparison, and 599 by 479 pins the width. One more check should confirm that the voucher list still scrolls in the short window.

@@ -1,6 +1,7 @@
 /*
  * Lays out the gifticon exchange screen from the view model's UiState: a header, a scrolling area
- * with the points summary and voucher list, and the agreement section below it. Each user action
+ * with the points summary and voucher list, and the agreement section below it, or beside it when
+ * the window is wide but short. Each user action
  * is passed through updater objects built around the view model. Outside the layout, an error
  * dialog and a snackbar host are emitted, and two keyed effects turn the showToast and
  * requestComplete flags into a snackbar and a completion callback.
@@ -9,8 +10,12 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
@@ -21,12 +26,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.zoom.ErrorDialog
 import app.zoom.headerBar
 import app.zoom.snackbarHost
 import kotlinx.coroutines.CoroutineScope
+
+// Windows lower than this leave too little height for the voucher list above the agreement section.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Windows narrower than this, such as a small split-screen window, cannot hold two panes.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * 바우처 교환 화면 컨텐츠 Composable
@@ -42,16 +54,16 @@
     headerOnClick: () -> Unit,
     onRequestComplete: () -> Unit
 ) {
-    Column {
-        headerBar(title = "문화상품권 전환", onIconClick = headerOnClick)
-        // weight(1f) gives the scrolling area the height left after the header and agreement
-        // section, so the agreement section stays visible at the bottom.
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .weight(1f)
-        ) {
-            // Reads uiState.value directly, so this composable recomposes whenever the state
+    // Uses the window size rather than the layout constraints, so opening the keyboard does not
+    // switch the arrangement.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // 포인트 요약과 바우처 목록
+    val exchangeDetails: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier.verticalScroll(scrollState)) {
+            // Reads uiState.value directly, so this section recomposes whenever the state
             // changes.
             showPointsSummary(uiState.value.totalSavingPoint, uiState.value.phoneNumber)
 
@@ -70,8 +82,10 @@
 
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
 
-        // 동의 체크박스
+    // 동의 체크박스
+    val agreementSection: @Composable ColumnScope.() -> Unit = {
         showAgreementCheckbox(
             btnText = uiState.value.btnText,
             btnEnabled = uiState.value.btnEnabled,
@@ -81,6 +95,33 @@
             dialogStateUpdater = ToggleFlagUpdater(viewModel),
             noticeButtonTapped = LaunchDismissEffect(scaffoldState, scope)
         )
+    }
+
+    Column {
+        headerBar(title = "문화상품권 전환", onIconClick = headerOnClick)
+        if (sideBySide) {
+            // Both panes get the whole height under the header.
+            Row(modifier = Modifier.weight(1f)) {
+                exchangeDetails(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    agreementSection()
+                }
+            }
+        } else {
+            // weight(1f) gives the scrolling area the height left after the header and agreement
+            // section, so the agreement section stays visible at the bottom.
+            exchangeDetails(Modifier.weight(1f))
+            agreementSection()
+        }
     }
 
     // 오류 다이얼로그
